Once a coupon has started, the banner disappears completely: buildBanner returns null until the end, although the class already works out styled spans for the time left. A screen therefore cannot use the chip to remind a customer that a running coupon is about to expire.

Let the caller ask for a chip during the last days of a running coupon, and choose how many days before the end it appears. It should carry the same time-left message as the spans, in plain text. A coupon that is already over must never get one. Callers that do not ask must see no difference.

When the init block reaches the "already started" branch, it sets showBanner to false and clears text and subText. buildBanner only looks at showBanner, so from the moment of the start it returns null, whatever the end date is. The KDoc of buildBanner says the same: a Chip exists only in the three not-yet-started cases.

That branch still does useful work. It computes daysDiff, the whole days until endDateTime, picks one of two messages, and stores the result in spans. So the class already knows what to say about a running coupon, but it only says it as styled spans. The Chip takes text, and text is empty at that point. The need is therefore small: keep the sentence that feeds spans, and offer it to the chip when the caller wants it.

The offer screens construct CouponBanner with three positional arguments and assign the result of buildBanner to their top banner. If every started coupon suddenly produced a chip, those screens would change without anyone deciding it. The new behaviour has to be opt-in, so I add a fourth constructor parameter at the end, endingChipDays, with a default that means "no chip". The existing calls compile as they are and still get null once the coupon has started.

A plain Boolean would be the simplest switch, but it fits the purpose poorly. A coupon that runs for a month would show its chip for the whole month, and a reminder that is always there reminds nobody. Since daysDiff is already computed, a number of days costs no more than a flag and lets each screen decide what "soon" means. I make it a nullable Int, with null as the default, because 0 is a meaningful value: it asks for the chip only when less than one whole day remains. A caller that really wants the chip for the entire run can pass a very large number.

Another route would be to leave this class alone and let a screen build its own Chip from spans. That would spread the rule for when the chip appears over several screens, and each of them would have to turn styled spans back into plain text. The class already owns showBanner, text and buildBanner, so the decision belongs here, and buildBanner itself needs no new logic.

The end of the coupon needs care. daysDiff counts whole days, so it is 0 for a coupon that ends in three hours and also 0 for one that ended three hours ago. A test on daysDiff alone would advertise the second coupon as still ending. I therefore compare endDateTime with currentDate directly, in the compareTo style this file already uses for the start, and call the coupon ended when the result is 0 or less. At the exact end instant there is no chip.

I put the rule in a small private function, isEndingSoon, which takes the days left, whether the coupon has ended, and the limit. It reads no property of the instance, so it is safe to call from init while the fields are still being filled. With a null limit or an ended coupon it returns false; otherwise it checks that the days left do not exceed the limit. A negative limit needs no special handling, because a coupon that has not ended never has a negative count, so the chip simply never appears.

Take a started coupon whose end is 74 hours ahead, so that daysDiff is 3. Today showBanner is false, text is empty and buildBanner returns null, while spans come from couponAfterDaysTitle formatted with 3. With endingChipDays at 3, showBanner becomes true and text becomes that same formatted sentence without its hashes, so buildBanner returns a Chip. With endingChipDays at 2, or left out, the result is the same as today: no chip and an empty text.

Now take a coupon that ended three hours ago, with endingChipDays at 3. daysDiff is 0, so the class uses the couponAfterTomorrowText message for spans, exactly as it does today. The limit check alone would pass, since 0 is not above 3, but hasEnded is true, so showBanner stays false and text stays empty. I leave the spans of an ended coupon as they are, because screens may rely on them and changing them is a separate question.

For text I need the sentence itself, which today is passed straight to templateSpans in each branch. I hold it in a local, timeLeft, assigned once in each branch and passed to templateSpans in place of the inline expression. Spans therefore get the same string as before. After the branches, text takes timeLeft through removeHashes, which the file already imports. The templates probably carry hash markers for the bold part, as the string goes to templateSpans with a bold style, and a plain chip should not display them.

I fill text only when showBanner is true. It would be simpler to fill it in every case, but text is a public field, and today it is empty for every started coupon. A screen might read it directly, so a caller that does not opt in must keep finding an empty string there. subText stays empty in all started cases, because buildBanner does not pass it to the Chip and there is no subtitle among the messages this branch uses.

One limit of the wording remains. Any daysDiff of 1 or less uses couponAfterTomorrowText, so a coupon that ends in 30 hours and one that ends in three hours get the same chip. Better wording for the last hours would need a new message from analyticsTracker, which is beyond this change. What matters here is that the chip and the spans never disagree, and sharing timeLeft guarantees that.

Three comments become false or incomplete and have to follow. The KDoc of buildBanner must say that a started coupon can now have a chip, the comment in the started branch must no longer claim that the chip is hidden, and the file header should mention the new condition. The parameter also needs its own description, including how whole days behave: a limit of 3 starts to match when just under four days remain.

Tests should pin the default first: a started coupon built with three arguments has a null chip, an empty text and filled spans. With a limit of 3, an end 74 hours ahead gives a chip and an end 98 hours ahead gives none. An end a few hours ahead gives a chip with a limit of 0, and an end a few hours in the past gives none with any limit. Since the class reads Clock.System itself, the tests should choose dates relative to now and keep clear of exact day boundaries. For each chip, text should also contain no hash.

@@ -1,8 +1,9 @@
 /*
  * Picks, once at construction, the banner text, subtitle and styled spans for a coupon by
  * comparing the current instant with its start and end in the device time zone. The init block
- * chooses one of five cases from the whole days remaining and fills the public fields. buildBanner
- * later reads showBanner and text to return a Chip or null.
+ * chooses one of five cases from the whole days remaining and fills the public fields. A coupon
+ * that has started is shown only if the caller passes endingChipDays and the end is near enough.
+ * buildBanner later reads showBanner and text to return a Chip or null.
  */
 package app.banner
 
@@ -22,10 +23,21 @@
 import kotlinx.datetime.toLocalDateTime
 import tech.skot.core.view.SKSpan
 
+/**
+ * Banner state of one coupon, computed once from the current instant.
+ *
+ * @param startDateTime instant at which the coupon becomes usable
+ * @param endDateTime instant at which the coupon stops being usable
+ * @param tag label added to the log lines of this instance
+ * @param endingChipDays how many whole days before the end a started coupon gets a chip again, with
+ * the time left as its text. 3 shows it once just under four days remain, 0 only once less than one
+ * whole day remains. With null, the default, a started coupon never gets a chip.
+ */
 class CouponBanner(
    startDateTime: e_2,
    endDateTime: e_2,
-   tag: String
+   tag: String,
+   endingChipDays: Int? = null
 ) {
    var text = ""
    var subText = ""
@@ -33,8 +45,9 @@
    var spans: ArrayList<SKSpan>
 
    /**
-    * Returns a Chip only when init set showBanner, which happens in the three not-yet-started
-    * cases; once the coupon has started it returns null, even though spans are still filled.
+    * Returns a Chip only when init set showBanner. That happens in the three not-yet-started
+    * cases, and for a started coupon whose end lies within endingChipDays. In every other case it
+    * returns null, even though spans are still filled. A coupon that is over never gets a Chip.
     */
    fun buildBanner(): Chip? {
       val validEnData = showBanner
@@ -43,6 +56,20 @@
          text,
          accountStore.tier()
       ) else null
+   }
+
+   /**
+    * Tells whether a started coupon is close enough to its end to get a chip.
+    *
+    * daysLeft counts whole days, so it is compared with the limit inclusively: a limit of 3 accepts
+    * 3, 2, 1 and 0. Without a limit the caller did not ask for this chip. Called from init, so it
+    * must not read the fields of this instance.
+    */
+   private fun isEndingSoon(daysLeft: Int, hasEnded: Boolean, limit: Int?): Boolean {
+      if (limit == null || hasEnded) {
+         return false
+      }
+      return daysLeft <= limit
    }
 
    init {
@@ -120,35 +147,46 @@
             )
          } else { // already started
             logger.d("COUPON_ENABLED")
-            // Once the coupon has started, the chip is hidden and both texts are cleared; only
-            // spans change, and they describe the time left until the end.
-            showBanner = false
-            text = ""
+            // Once the coupon has started, spans always describe the time left until the end. The
+            // chip repeats that message only when endingChipDays asks for it, and there is no
+            // subtitle.
             subText = ""
             // Counts whole days until the end: 5 uses the days template formatted with 5, while 1,
             // 0 or any negative value falls through to the fixed after-tomorrow text.
             val daysDiff: Int = currentDate.daysUntil(endDateTime, TimeZone.currentSystemDefault())
             logger.d("daysDiff=$daysDiff")
+            // daysDiff is 0 both shortly before and shortly after the end, so the instants have to
+            // be compared to recognise a coupon that is over.
+            val hasEnded = endDateTime.compareTo(currentDate) <= 0
+            showBanner = isEndingSoon(daysDiff, hasEnded, endingChipDays)
+            logger.d("hasEnded=$hasEnded showBanner=$showBanner")
+            // The message with its hashes, shared by spans and the chip text.
+            val timeLeft: String
             if (daysDiff > 1) {
                logger.d("COUPON_AFTER_DAYS")
+               timeLeft = String.format(analyticsTracker.couponAfterDaysTitle(), daysDiff)
                val includeInArray = arrayOf(
                   SpanStyles.Span(),
                   SpanStyles.Span(SpanStyles.Weight.BOLD, accountStore.boldStyle())
                )
                spans = SpanListFactory.templateSpans(
-                  String.format(analyticsTracker.couponAfterDaysTitle(), daysDiff),
+                  timeLeft,
                   includeInArray
                )
             } else {
                logger.d("COUPON_AFTER_TOMORROW")
+               timeLeft = analyticsTracker.couponAfterTomorrowText()
                val includeInArray = arrayOf(
                   SpanStyles.Span(SpanStyles.Weight.BOLD, accountStore.boldStyle())
                )
                spans = SpanListFactory.templateSpans(
-                  analyticsTracker.couponAfterTomorrowText(),
+                  timeLeft,
                   includeInArray
                )
             }
+            // The chip shows plain text, so the hashes are removed. Without a chip, text stays
+            // empty for a started coupon.
+            text = if (showBanner) timeLeft.let(::removeHashes) else ""
          }
       }
    }
